The six boolean flags on the SKU record (ISACT, ISPA, ISAN, ISMU, ISVEHB and DSKU) only read correctly when the JSON sends a true boolean. If a flag arrives as a number such as 1, the whole SKU payload fails to parse. If it arrives as the quoted text "1", it is silently read as false. Both cases can wrongly turn off active, package or default SKUs, or break the SKU list entirely.

Numeric and quoted numeric flags should be read sensibly, with non-zero meaning true. JSON booleans and quoted "true"/"false" should keep behaving as they do today, and writing the record back out should be unchanged.

Today the six flag fields are plain `boolean` primitives, each carrying only a `@SerializedName` annotation. Gson therefore fills them with its built-in boolean handling. That handling accepts a JSON boolean. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`. Anything else it hands to `nextBoolean`, which rejects the token. So there are two weak spots in how these flags are read, and both come from the field type alone, not from anything the class does itself.

The first weak spot is a numeric flag. With `{"ISACT":1}`, the reader finds a NUMBER where it expects a boolean and throws an IllegalStateException. Gson surfaces this as a JsonSyntaxException. The failure is not limited to one field: the whole object, and most likely the whole SKU list it sits in, fails to deserialize.

The second weak spot is quieter. With `{"ISPA":"1"}`, `Boolean.parseBoolean("1")` returns false, so a package SKU reads as a non-package SKU and nobody is told. The same happens for any quoted non-zero number. Numeric and quoted numeric flags are common enough in JSON services that the record should tolerate them.

The fix belongs in this class, because the class already owns the mapping from JSON keys to fields. I will give the six boolean fields a field-level Gson adapter through `@JsonAdapter`, and nest the adapter in the class, next to the fields it serves. The adapter reads the token as follows. A NUMBER is true when it is not zero. A STRING is trimmed, then treated as true if it equals "true" in any case. Otherwise it is parsed as a double and treated as true when it is neither zero nor NaN. A string that is not a number is false, the same as `parseBoolean` gives for unrecognised text today. Every other token falls through to `nextBoolean`. That keeps real JSON booleans working and keeps today's error for arrays and objects, which are genuinely malformed.

I considered turning the fields into boxed `Boolean` so that a missing key could be told apart from an explicit false. I am not doing that. The fields are public, so other code may read them directly. The getters return `boolean` and feed setters such as `setIsActive` and `setIs_Default_SKU` on the model. That change would also answer a different question from the one here, which is about the shape of the incoming value, not whether it is there at all. I also considered a `JsonDeserializer` registered on the Gson builder. That would mean touching whatever code builds the Gson instance, and it would apply to every boolean in the program rather than to these flags. The annotation keeps the change local to this class.

A few edge cases need care. JSON null is handled before my adapter runs, because `@JsonAdapter` wraps the adapter null-safely by default. The wrapper returns null, and Gson skips assigning null to a primitive field, so the field stays false, as it does today. Writing must not change the output format: the adapter writes `value.booleanValue()`, and a primitive field never reaches it as null, so serialised output is the same JSON boolean as before. The adapter must be a static nested class with an implicit no-argument constructor so that Gson can instantiate it, so I make it public static. ISCB is deliberately left alone. It is a String that keeps the raw text, and the caller passes it straight into `setIsCreditBundle`, so turning it into a boolean would change what that caller gets.

Nothing outside this class needs to change. The getters and setters keep their signatures and their behaviour, so the parsing code that copies each flag into the SKU model compiles and behaves as before for every payload that parsed correctly before. The only visible differences are these: numeric flags now parse instead of failing, and quoted non-zero numbers now read as true instead of false.

Concrete before and after values make this clear. For `{"ISACT":1,"ISPA":"1","ISAN":"True","DSKU":"yes"}`, the current code throws on ISACT, so nothing is read. With the adapter, ISACT is true, ISPA is true, ISAN is true (as it would be today) and DSKU is false (as it would be today). For `{"ISMU":0,"ISVEHB":"0.0"}`, the current code throws on ISMU; the new code gives false for both. For `{"ISACT":true}`, both versions give true.

A test should pin down several things. Numbers 1, 0 and 2 should give true, false and true. Strings "1", "0", " 1 ", "TRUE", "false" and "abc" should give true, false, true, true, false and false. A JSON null and a missing key should both leave false. An array value should still raise JsonSyntaxException. Serialising an instance should still emit plain JSON booleans for the six keys.

I will also extend the comment above ISACT so that it describes the accepted forms next to the existing note that a missing key looks like an explicit false. That note remains true. Finally, I will add the imports the adapter needs: IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the class already depends on.

@@ -6,7 +6,14 @@
  */
 package com.pelvonix.ExpressTruckTax.core;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PaymentSKUList {
 
@@ -17,9 +24,45 @@
 	public String CPAP;
 
 	/**
+	 * Reads a boolean flag from a JSON boolean, number or string. A number is true when it is not
+	 * zero. A string is true when it reads "true" in any case or holds a number that is not zero,
+	 * and false otherwise. Other tokens are read as a plain boolean. Writing gives a JSON boolean.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				try {
+					double number = Double.parseDouble(text);
+					return number != 0 && !Double.isNaN(number);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return in.nextBoolean();
+		}
+	}
+
+	/**
 	 * Six fields are boolean primitives: ISACT, ISPA, ISAN, ISMU, ISVEHB and DSKU. A missing key
-	 * leaves false, which looks the same as an explicit false.
-	 */
+	 * leaves false, which looks the same as an explicit false. They are read through FlagAdapter,
+	 * so numeric values such as 1 or "1" count as true and 0 or "0" as false.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("ISACT")
 	public boolean  ISACT;
 
@@ -29,12 +72,15 @@
 	@SerializedName("SSDES")
 	public String  SSDES;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("ISPA")
 	public boolean ISPA;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("ISAN")
 	public boolean ISAN;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("ISMU")
 	public boolean ISMU;
 
@@ -47,6 +93,7 @@
 	@SerializedName("SKUUT")
 	public String SKUUT;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("ISVEHB")
 	public boolean ISVEHB;
 
@@ -69,6 +116,7 @@
 	@SerializedName("BRCOUNT")
 	public String BRCOUNT;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("DSKU")
 	public boolean  DSKU;
 
